The link popularity comparison goes wrong for heavily linked domains: once the links counts add up past about two billion, the total turns negative and the domain drops to the bottom, and a single larger count cannot be read. Large counts should be shown, totalled and ranked correctly.

The ranking depends on the total that is built for each domain, and that total is an int. Java wraps int addition silently, so a sum above 2147483647 becomes negative. The comparator then does exactly what it should with a wrong number and puts the most linked domain last. The same limit applies earlier, where each engine's count goes through Integer.valueOf: a count of 3000000000 is a perfectly good number, but it makes the parse throw and no table data comes out at all.

Take a.com with 1500000000 from E1 and 1200000000 from E2, and b.com with 10 from E1. At present a.com totals -1594967296 and sorts below b.com with its 10. With 64-bit arithmetic a.com totals 2700000000 and comes first. For small numbers, such as 5 and 3 against 10, the totals stay 8 and 10 and the order stays the same.

I could widen only the sum and keep the single counts as Integer, but that would leave the parse failure in place and mix two number types in one row. Clamping the total at the int maximum would avoid the negative value, yet it would make very popular domains tie and show a false figure. So I use long from the parse through to the comparison. The comparator has to follow, because its cast to Integer would fail on a Long cell. The comment on what the count must parse as changes too.

A domain without a count from some engine still gets a null cell that adds nothing, and text that is not a number still throws. The one thing code reading these rows would notice is that count and total cells are now Long instead of Integer. Their printed text is identical, but any code that casts them or compares them with Integer values still has to be checked. A test should pin down the overflowing sum and its rank, a single count above the int range, the null cell, and the order of tied totals.

@@ -207,8 +207,8 @@
      */
     Object[] readPopularity()
     {
-        // Each row is {domain root URL, engine, count}; count must parse as an integer or
-        // Integer.valueOf throws.
+        // Each row is {domain root URL, engine, count}; count must parse as a long or Long.valueOf
+        // throws.
         Vector rows = query( Project.LAST_ROOT_LINKS_COUNTS_SQL );
         List engines = new ArrayList();
         Map domains = new LinkedHashMap();
@@ -225,7 +225,7 @@
                 counts = new LinkedHashMap();
                 domains.put( row[0], counts );
             }
-            counts.put( row[1], Integer.valueOf( row[2] ) );
+            counts.put( row[1], Long.valueOf( row[2] ) );
         }
         Vector columns = new Vector();
         columns.add( text( "domains" ) );
@@ -239,17 +239,19 @@
             Map counts = (Map)domains.get( domain );
             Vector row = new Vector();
             row.add( domain );
-            int total = 0;
+            // A long, since the counts of several engines together can exceed the int range; a
+            // wrapped total would rank the most linked domain last.
+            long total = 0;
             for( Iterator e = engines.iterator(); e.hasNext(); )
             {
                 // A domain with no count from this engine gets a null cell, which adds nothing to
                 // the total.
-                Integer count = (Integer)counts.get( e.next() );
+                Long count = (Long)counts.get( e.next() );
                 row.add( count );
                 if( count != null )
-                    total += count.intValue();
-            }
-            row.add( Integer.valueOf( total ) );
+                    total += count.longValue();
+            }
+            row.add( Long.valueOf( total ) );
             data.add( row );
         }
         final int totalColumn = columns.size() - 1;
@@ -260,7 +262,7 @@
         {
             public int compare( Object o1, Object o2 )
             {
-                return ( (Integer)( (Vector)o2 ).get( totalColumn ) ).compareTo( (Integer)( (Vector)o1 ).get( totalColumn ) );
+                return ( (Long)( (Vector)o2 ).get( totalColumn ) ).compareTo( (Long)( (Vector)o1 ).get( totalColumn ) );
             }
         } );
         return new Object[] { columns, new Vector( data ) };
